The crash report written to exception.txt records only the outermost exception: its toString() and its own stack frames. On Android, crashes very often arrive wrapped, for example a RuntimeException around an InvocationTargetException around the real failure, so the saved report can say nothing about the actual cause. Every report should also record the exception's cause chain, in the usual "Caused by:" style, with trailing frames shared with the enclosing exception shortened to "... n more". The existing lines of each report must stay exactly as they are, and a cause chain that loops must not hang the crash handler.

Today uncaughtException writes a start marker, the date, ex.toString() encoded as UTF-8, then one line per element of ex.getStackTrace(), and then the end marker. Nothing ever calls ex.getCause(). When the exception that reaches the default handler is only a wrapper, the report shows the wrapper's message and its frames, and the exception that actually went wrong is lost. Wrapped exceptions are normal on Android: reflective calls, framework callbacks and executor code all wrap. So the report file fails at its one job, which is to let someone find out afterwards why the app died. Logcat has the full trace at that moment, but this file is what remains once the process is gone.

I want to add the cause chain after the top-level frames and before the end marker. I will leave the lines written now exactly as they are. That means the same ex.toString() line, the same unindented frame lines ending in "\r\n", and the same start and end markers. A report for an exception without a cause comes out byte for byte as it does today. Anything that reads these files, whether a person or a tool that splits on the markers, still finds the same structure. The new lines sit inside the existing start/end block.

I could call ex.printStackTrace on a PrintWriter over a StringWriter and write that string, which already handles causes. But that changes the format of the top block: frames gain "\tat " prefixes and the line endings become the platform's, not "\r\n". It would also pull suppressed exceptions into the report in a form that does not match the rest of the file. Writing the chain by hand keeps the file's conventions. Cause frames go out unindented like the top-level ones, and text goes out as UTF-8 through getBytes, as the exception text does now. I will put this in a small private helper, writeCauses, called right after the existing frame loop. A second static helper counts the frames in common.

For each cause I write "Caused by: " plus cause.toString(), then its frames. As printStackTrace does, I drop the trailing frames that match the enclosing exception's trace and write "... n more" in their place. Otherwise every cause repeats the whole thread entry path, and the reports reach the 512k EXCEPTION_FILE_SIZE limit faster, which means older reports get thrown away sooner. To count the common frames I walk both arrays from the end while the elements are equal. Each cause's trace then becomes the enclosing trace for the next level.

Here is an example. Take a wrapper whose trace is [w0, s1, s2, s3] and a cause whose trace is [c0, c1, s1, s2, s3]. Today the report ends with the wrapper's four frame lines. With the change, those four lines are followed by "Caused by: " and the cause's text, then c0 and c1, then "... 3 more". The walk compares s3 with s3, s2 with s2 and s1 with s1, then stops at c1 against w0. That leaves m at 1, so the count of frames in common is 5 - 1 - 1 = 3. If the cause has no frames in common with the enclosing exception, the count is 0, every frame is written, and no "more" line appears.

Next, the edge cases. getCause() already returns null when an exception is its own cause, but initCause can still build a longer loop, A caused by B caused by A. A plain while loop over getCause would then never end, and the crash handler would spin instead of handing off to oldHandler. I track the throwables already written in an IdentityHashMap, starting with ex itself. When a cause shows up again I write a "[CIRCULAR REFERENCE: ...]" line and stop. Identity matters here, not equals, because exception classes can override equals. That map needs a new java.util.IdentityHashMap import. I avoid getSuppressed because it needs a newer API level than this code probably targets, and the chain of causes is what matters for wrapped crashes.

Failures inside the new code behave like the existing writes. writeCauses throws IOException, and a toString() that throws lands in the same catch(Exception). The catch has its current consequences, and the previous handler still runs afterwards, so the chain of handlers is unchanged. The size check still happens once, before the write, so a long chain can push a single report past the limit. That is the case today for a long top-level trace too, and the next crash resets the file.

Beyond the frame loop, a few comments have to change. The header comment says the class appends "a dated report of each uncaught exception", and it should say the report includes the cause chain. The class comment in Chinese should say the same. The note about writeBytes says "the exception text and stack frames go out as UTF-8", and that should now also cover the cause lines. The "... n more" line is plain ASCII, so writing it with writeBytes is fine. The constructor and its one argument do not change, so the application still installs the handler with getFilesDir().getAbsolutePath() as before.

A test should pin down four things. An exception without a cause produces exactly the current report. A two-level wrapper produces the "Caused by:" line with the shortened frames and the right "... n more" count, as in the example above. A three-level chain shortens each level against its direct enclosing trace. An artificial loop built with initCause ends with the circular reference line, and oldHandler is still invoked.

@@ -1,5 +1,6 @@
 /*
- * Crash handler that appends a dated report of each uncaught exception to exception.txt in the
+ * Crash handler that appends a dated report of each uncaught exception, including its chain of
+ * causes, to exception.txt in the
  * given directory, then passes the exception on to the default handler that existed at
  * construction. Construct it before installing it as the default, or it captures itself.
  */
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 
 /* *
  * @ClassName: UncaughtExceptionUtil       
  * @Description: 记录应用捕获的未知异常     
+ *               （连同其cause链一并记录）
  */
 public class UncaughtExceptionUtil implements Thread.UncaughtExceptionHandler {
 
@@ -60,13 +63,15 @@
             String date = sdf.format(time);
             raf.writeBytes(date+"\r\n");
             // writeBytes keeps only each char's low byte, so it serves the fixed ASCII lines,
-            // while the exception text and stack frames go out as UTF-8.
+            // while the exception text, the cause lines and stack frames go out as UTF-8.
             raf.write((ex.toString()+"\r\n").getBytes("UTF-8"));
 
             StackTraceElement[] stackTrace = ex.getStackTrace();
             for(int i=0;i<stackTrace.length;i++){
                 raf.write((stackTrace[i].toString()+"\r\n").getBytes("UTF-8"));
             }
+            // The causes follow the top-level frames, each as a "Caused by:" block.
+            writeCauses(raf, ex);
             raf.writeBytes("----------------------------- end --------------------------\r\n\r\n\r\n");
         } catch (Exception e) {
             // Any write failure deletes the file along with all earlier reports.
@@ -84,4 +89,46 @@
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
         oldHandler.uncaughtException(thread, ex);
     }
+
+    /**
+     * 依次写出异常的cause链，省略与上一层异常末尾相同的栈帧，遇到循环引用时停止
+     */
+    private void writeCauses(RandomAccessFile raf, Throwable ex) throws IOException {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while(cause != null){
+            if(seen.containsKey(cause)){
+                raf.write(("[CIRCULAR REFERENCE: "+cause.toString()+"]\r\n").getBytes("UTF-8"));
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            raf.write(("Caused by: "+cause.toString()+"\r\n").getBytes("UTF-8"));
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for(int i=0;i<trace.length-framesInCommon;i++){
+                raf.write((trace[i].toString()+"\r\n").getBytes("UTF-8"));
+            }
+            if(framesInCommon != 0){
+                raf.writeBytes("... "+framesInCommon+" more\r\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 计算trace与enclosingTrace末尾相同的栈帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
